A screen using the bubble seek bar can read its current value, but can only follow a drag through the platform listener, which reports raw thumb positions instead of values in the configured range. Let callers receive the actual value as the user moves the thumb.

The seek bar covers min..max, with positions that stand for steps of 1, steps of 0.1 or section marks. progressFloat already turns the thumb position into a value, but only when somebody asks for it. A caller wanting to update a label during a drag has to use the inherited platform listener, whose integer is a position and not a value. With a range of 5 to 10 in float steps, position 12 stands for 6.2, yet that listener hands over 12. The caller must know to ignore the argument and read progressFloat instead.

I add a setter that takes a plain function of Float and wraps it in the platform listener. The callback passes progressFloat, so conversion and rounding stay in the one place that has them, and in the example the function gets 6.2. Doing the arithmetic again from the integer argument would only create a second formula to keep in step. The setter is a separate method, so a caller that installs a platform listener itself sees no difference unless it also uses the new one.

Only moves flagged as coming from the user are passed on. configure changes the range fields before the position is settled, so reporting programmatic changes would probably leak in-between values while new settings are applied. The caller that builds a configuration knows the value it asked for anyway. The platform bar holds a single listener, so the new setter and the inherited one replace each other, and passing null clears whichever is set; the comment has to say so. Reports follow positions, so in an integer range with closely spaced sections two neighbouring marks can round to the same value and report it twice.

A test should pin down that a user move to position 12 in the 5 to 10 float range reports 6.2, that applying new settings reports nothing, and that null stops the reports.

@@ -7,7 +7,8 @@
 /**
  * A seek bar over the range min..max, set through [configBuilder]. Integer values move in steps of
  * 1 and float values in steps of 0.1; with autoAdjustSectionMark the thumb stops on the
- * sectionCount marks only. [progressFloat] gives the value under the thumb.
+ * sectionCount marks only. [progressFloat] gives the value under the thumb, and
+ * [setOnProgressFloatChangeListener] reports it while the user moves the thumb.
  */
 class BubbleSeekBar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,25 @@
             val value = min + (maxValue - min) * progress / max
             return if (floatType) (value * 10).roundToInt() / 10F else value.roundToInt().toFloat()
         }
+
+    /**
+     * Calls [listener] with [progressFloat] each time the user moves the thumb to another position;
+     * changes made through [configBuilder] are not reported. This replaces any listener set with
+     * [setOnSeekBarChangeListener], and null removes it.
+     */
+    fun setOnProgressFloatChangeListener(listener: ((Float) -> Unit)?) {
+        setOnSeekBarChangeListener(listener?.let { onChange ->
+            object : android.widget.SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) onChange(progressFloat)
+                }
+
+                override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) = Unit
+
+                override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) = Unit
+            }
+        })
+    }
 
     internal fun configure(config: ConfigBuilder) {
         min = config.min
